When the same photo URL is loaded again while an earlier load of it is still running, the two loads work against each other. Cancelling stops only the newest one, so an image can still arrive after the cancel. One load failing brings up the refresh prompt although the other is still running or has already shown the photo.

Overlapping loads of one URL should act as one request. The first image wins and ends the rest, the refresh prompt appears only when all of them have failed, and cancelling stops every one and leaves nothing recorded for that URL. Loads of different URLs stay independent.

The presenter remembers running loads in `disposables`, which has room for one `Disposable` per URL. `onSubscribe` puts the new one under the URL without looking at what is already there, and the comment above that line admits the consequence: after a second load of the same URL, `cancelLoad` reaches only the latest. The earlier load keeps running with nothing in the map pointing at it.

Cancelling is only half of the problem. Each observer also reports to the fragment as if it were alone. `onNext` shows its bitmap, and `onError` calls `showRefresh` whenever the fragment is still alive. Neither asks whether another load of the same URL is running or has already delivered, so the fragment ends up in the state of whichever load happens to finish last.

Take the URL `door/1.jpg` with two overlapping loads, A first and then B. Today the map holds B's disposable. `cancelLoad("door/1.jpg")` disposes B, and A later still calls `showImage`. If nobody cancels and A fails first, the identity check in `onError` leaves B's entry alone, which is right, but `showRefresh` runs while B is still working. If A succeeds and B then fails, the refresh prompt is raised after the photo has been shown.

With the behaviour I want, the entry for `door/1.jpg` stands for both A and B. Cancelling disposes both, and neither calls back. If A fails first, the trace is printed and the fragment stays in its loading state until B decides the outcome. If A succeeds, B is disposed before the image is shown, so its failure can no longer reach the fragment. If both fail, `showRefresh` runs once, after the second failure.

The smallest alternative is to dispose the earlier load whenever a new one starts. That would make the single slot honest, but it discards the load that has been running longest and is probably closest to finishing, and it restarts the wait every time. Ignoring the second call is the other easy option, yet then a stalled first load could not be helped by trying again. Letting them race and taking the first image keeps the benefit of both attempts, and the cost is some bookkeeping in this class.

For that bookkeeping, `CompositeDisposable` from the RxJava package already in use fits well. It is itself a `Disposable`, so the public `disposables` map can keep its declared type and any code that reads an entry and disposes it still compiles, now stopping the whole group. It also offers `delete`, which takes a member out without disposing it, and `size`, which tells me whether others remain. The price of keeping the map's type is an `instanceof` check and a cast in one helper, and I prefer that to changing a public field.

A disposed `CompositeDisposable` needs care, because it immediately disposes anything added to it. If outside code disposes an entry through the public map and leaves it there, the next load of that URL would join a dead group and never report. So joining reuses a group only when it is not disposed, and otherwise puts a fresh one in the map. For the same reason `cancelLoad` should take the entry out of the map instead of merely reading it. Today a cancelled load's entry stays behind, since disposing means neither `onError` nor `onComplete` arrives to clear it.

Order matters in `onNext`. The winning load has to leave the group before the group is disposed, otherwise it would dispose itself in the middle of its own delivery. The entry goes at the same moment, before the fragment is called, so if the fragment were to start another load of that URL from `showImage`, it would get a new group. All of this happens ahead of the null check on the fragment: when the fragment is gone the bitmap is recycled as now, and the remaining loads have no audience either, so stopping them is right there too.

Each observer should hold on to the group it joined and not look it up again by URL when it finishes. Removal from the map then stays conditional on the entry being that same group, which carries over the protection the present identity check gives. `onComplete` normally follows an image, by which time the group is settled and its call changes nothing; it still clears the entry if a stream ever ends without one. The class comment also has to change, because it describes one `Disposable` per load and cancelling one specific load.

For callers the signatures stay as they are. `PhotoViewFragment` calls `loadImage` from two places and `cancelLoad` with its image URL, and all of these keep compiling. With a single load per URL the sequence is the same as today: loading state, then image or refresh prompt. `showLoading` still runs for every load that starts, including one that joins a running group. `onSubscribe` runs on the thread that calls `loadImage`, while the other callbacks are moved to the main thread, so the map still relies on callers being on the main thread, which is probably the case for a fragment.

A test should drive two loads of one URL under controlled schedulers. It should pin down that cancelling produces no further callback from either and leaves no entry, that one failure with another load pending does not call `showRefresh`, that two failures call it exactly once, and that after an image a slower load does nothing. A load started after a cancel should run normally, and cancelling one URL must leave a load of a different URL untouched.

@@ -1,9 +1,11 @@
 /*
  * Loads one image per URL for a PhotoViewFragment that it holds only through a WeakReference, so
- * the presenter does not keep the fragment reachable. Each load's Disposable is stored in a map
- * keyed by URL, which lets cancelLoad dispose one specific load. The entry is removed when that
- * load errors or completes. Fragment callbacks show the loading state, the image or a refresh
- * prompt, and are skipped once the fragment has been collected.
+ * the presenter does not keep the fragment reachable. Overlapping loads of one URL form a group
+ * that is stored in a map keyed by URL, which lets cancelLoad dispose all of them at once. The
+ * first image settles the group and stops its other loads. The entry is removed when the group is
+ * settled or cancelled, or when its last load has ended. Fragment callbacks show the loading
+ * state, the image or, once every load of the group has failed, a refresh prompt, and are skipped
+ * once the fragment has been collected.
  */
 package com.valrerix.smarthome.cat_eye.presenter;
 
@@ -16,6 +18,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -49,13 +52,14 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Bitmap>() {
                     private Disposable disposable;
+                    private CompositeDisposable group;
 
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // A second load of the same URL overwrites the stored Disposable, so
-                        // cancelLoad then reaches only the latest load.
+                        // Loads of the same URL run side by side in one group, so cancelLoad
+                        // reaches every one of them.
                         disposable=d;
-                        disposables.put(url,d);
+                        group=joinLoads(url,d);
 
                         PhotoViewFragment fragment=getFragment();
                         if(fragment==null)return;
@@ -65,6 +69,10 @@
 
                     @Override
                     public void onNext(Bitmap bitmap) {
+                        // One image is enough for the URL, so the slower loads are stopped. A late
+                        // failure among them can then no longer bring up the refresh prompt.
+                        settleLoads(url,group,disposable);
+
                         PhotoViewFragment fragment=getFragment();
                         if(fragment==null){
                             // Once the fragment is gone nothing will display the bitmap, so it is
@@ -78,8 +86,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if(disposables.get(url)==disposable)disposables.remove(url);
+                        boolean othersRunning=leaveLoads(url,group,disposable);
                         e.printStackTrace();
+
+                        // Another load of this URL may still bring the image, so the fragment
+                        // stays in its loading state.
+                        if(othersRunning)return;
 
                         PhotoViewFragment fragment=getFragment();
                         if(fragment==null)return;
@@ -89,14 +101,47 @@
 
                     @Override
                     public void onComplete() {
-                        if(disposables.get(url)==disposable)disposables.remove(url);
+                        leaveLoads(url,group,disposable);
                     }
                 });
     }
 
+    // Adds a load to the running group of its URL, or starts a new group when there is none.
+    private CompositeDisposable joinLoads(String url,Disposable load) {
+        Disposable running=disposables.get(url);
+        // A disposed group would dispose every load added to it, so it is replaced.
+        if(running instanceof CompositeDisposable && !running.isDisposed()){
+            CompositeDisposable group=(CompositeDisposable)running;
+            group.add(load);
+            return group;
+        }
+
+        CompositeDisposable group=new CompositeDisposable(load);
+        disposables.put(url,group);
+        return group;
+    }
+
+    // Takes an ended load out of its group and returns whether other loads are still running.
+    private boolean leaveLoads(String url,CompositeDisposable group,Disposable load) {
+        group.delete(load);
+        if(group.size()>0)return true;
+
+        if(disposables.get(url)==group)disposables.remove(url);
+        return false;
+    }
+
+    // Ends a group whose image has arrived. The load that brought it leaves first, so that only
+    // the other loads are disposed.
+    private void settleLoads(String url,CompositeDisposable group,Disposable load) {
+        group.delete(load);
+        group.dispose();
+        if(disposables.get(url)==group)disposables.remove(url);
+    }
+
     public void cancelLoad(String link) {
-        Disposable subscriber=disposables.get(link);
-        // A link with no stored load is ignored. Disposing stops further callbacks for that load.
+        Disposable subscriber=disposables.remove(link);
+        // A link with no stored load is ignored. Disposing stops further callbacks for every load
+        // of that link.
         if(subscriber!=null)subscriber.dispose();
     }
 }
